The channel screen's binding holds both the channel list and the empty view, but nothing in it relates the two. Whoever fills the list must separately remember to swap the views each time channels arrive or disappear, and a forgotten case leaves a blank list or an empty view beside real channels.

Let callers hand the binding the list's adapter and have it show the empty view exactly while that adapter has no items, from the start and after later changes. Handing over no adapter should clear the list and stop the tracking. Callers who set things up themselves must see no difference.

The binding keeps two views that belong together: fragmentChannelRecyclerView, which lists channels, and fragmentChannelEmptyView, which by its name is meant to stand in when there are none. Today they are just two public fields. The class offers getRoot and the static factories around it, and nothing here ever touches the visibility of either view. Whatever the layout declares is what stays on screen until some other code changes it.

That leaves a small rule for every user of the binding to re-implement: when the adapter's count is zero, show one view and hide the other, and redo that after each change. The easy part is the first check. The part that gets missed is the later one, such as the last channel being removed or the first one arriving on an empty screen. Since both views live here, this is the natural place for the rule.

I want one entry point, setChannelAdapter, which gives the adapter to the RecyclerView and also watches it. The obvious smaller alternative is a method taking a boolean that flips the two visibilities. It would save two lines per call but leave the real burden, knowing when to call it, with the caller. Another option is a method that only watches an adapter and leaves setting it on the list to the caller. That permits watching one adapter while displaying another, so I prefer to do both in one step.

RecyclerView already provides what I need: an AdapterDataObserver can be registered on any adapter. Three callbacks matter, onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones after which the count can differ. Item changes and moves keep the count, so I leave those callbacks at their defaults. Each of the three simply asks the adapter for getItemCount again. I don't keep a running count from the ranges, since that would be a second source of truth that could drift.

Take an adapter with 0 items. Set directly on the RecyclerView, as is the only way now, it leaves both views with whatever visibility they had. Through setChannelAdapter, the empty view becomes VISIBLE and the list GONE straight away. If 3 channels are then inserted and the adapter calls notifyItemRangeInserted(0, 3), the present class does nothing, while the observer reads a count of 3 and makes the list VISIBLE and the empty view GONE. Going the other way, an adapter that drops from 1 item to 0 and reports the removal brings the empty view back.

Replacing the adapter needs care. An observer left on the old one would keep changing the views according to data that is no longer displayed, and would also hold this binding, and so its views, for as long as that adapter lives. So the method first unregisters from the adapter it was watching, if any, and only then stores and registers the new one. Unregistering an observer that was never registered throws IllegalStateException, which is why it happens only when channelAdapter is non-null. Passing the same adapter twice also works, because the first registration is dropped before the second is made.

Null is worth accepting because a fragment's view can be destroyed while its adapter survives. ChannelFragment inflates this binding against its container without attaching it, so its view probably follows the normal fragment lifecycle, and a null call is then the way to let go of the adapter. In that case the list's adapter is cleared and the observer is removed, but I leave both visibilities as they are. With no adapter there is no count to judge by, and flashing the empty view during teardown would be wrong.

One trade-off is the first load. An adapter that has not received its data yet also reports 0, so the empty view shows until the first channels come in. I considered waiting for the first notification before deciding, but an adapter that is given an empty result may well send no notification at all, and then the empty view would never appear. Deciding immediately is the predictable choice, and a caller that wants a loading phase can hand the adapter over once loading is done. I will state this in the method's documentation.

Existing use is unaffected. The fields keep their names and types, the new state is private, and nothing is observed until someone calls the new method. An adapter set directly on the public RecyclerView field is not watched, which deserves a comment on that field, because it is the one way to bypass the tracking without noticing. Whether ChannelFragment already switches the views on its own still has to be checked before it moves to the new call, so that the two do not compete.

A test should pin down the visibilities of both views for an adapter that starts at 0 and one that starts at 2, then after an insert into an empty one, after removing the last item, and after a full notifyDataSetChanged. It should also swap adapters and check that notifying the old one changes nothing, and pass null and check that the list has no adapter, that both visibilities hold, and that later notifications are ignored.

@@ -2,7 +2,8 @@
  * Binds the channel fragment's layout. inflate builds R.layout.fragment_channel and passes the
  * root to bind, which finds a RecyclerView and a LinearLayout by id and keeps both with the
  * RelativeLayout root. Both are required, so bind throws a NullPointerException naming whichever
- * one is absent first.
+ * one is absent first. setChannelAdapter gives the RecyclerView its adapter and shows the
+ * LinearLayout in its place while that adapter has no items.
  */
 package co.elvivik.publicchat.uikit.databinding;
 
@@ -20,11 +21,18 @@
 /**
  * Holds the views of R.layout.fragment_channel. Written by hand in the shape of a generated view binding:
  * every public field is non-null once bind returns.
+ *
+ * <p>It also switches between the list and the empty view, but only for an adapter given to
+ * {@link #setChannelAdapter}.
  */
 public final class FragmentChannelBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The channel list. Use {@link #setChannelAdapter} to have the empty view follow the adapter. An
+   * adapter set on this view directly is not watched.
+   */
   @NonNull
   public final RecyclerView fragmentChannelRecyclerView;
 
@@ -34,6 +42,13 @@
    */
   @NonNull
   public final LinearLayout fragmentChannelEmptyView;
+
+  // Registered with channelAdapter for as long as that is non-null.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
+
+  // The adapter last given to setChannelAdapter, or null when none is watched.
+  @Nullable
+  private RecyclerView.Adapter<?> channelAdapter;
 
   private FragmentChannelBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView fragmentChannelRecyclerView, @NonNull LinearLayout fragmentChannelEmptyView) {
     this.rootView = rootView;
@@ -45,6 +60,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the channel list and shows the empty view instead of the list whenever that
+   * adapter has no items. This applies at once, so an adapter still waiting for its first items
+   * shows the empty view until they arrive.
+   *
+   * <p>Null clears the list's adapter and stops watching the previous one. Both views then keep the
+   * visibility they have.
+   */
+  public void setChannelAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (channelAdapter != null) {
+      channelAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    channelAdapter = adapter;
+    fragmentChannelRecyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      updateEmptyState();
+    }
+  }
+
+  // Only called while channelAdapter is non-null.
+  private void updateEmptyState() {
+    boolean empty = channelAdapter.getItemCount() == 0;
+    fragmentChannelEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fragmentChannelRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -89,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Covers the notifications that can alter the item count. Changes and moves keep it. */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
